The top three entries on the ranking screen cannot be liked. Their like icons sit in the header, but tapping one does nothing, while the same icon on a list row works. With three entries or fewer the header's like icons are not drawn at all, so a short ranking offers no way to like anyone. Tapping a top-three icon should like or unlike that entry just as a row does, and each filled place should show its like state however short the ranking is. Tapping an empty place should do nothing. List rows keep working as today.

The click handler already has a branch for each of the three header like icons, `img_first_add_like`, `img_second_add_like` and `img_third_add_like`, and all three branches are empty. A tap is recognised and then dropped. The row handler, by contrast, looks up the entry at the tapped position and calls `toggleLike` with its uid and a status. So the most prominent people on the screen are the only ones who cannot be liked.

There is a second half to the gap. The comment on the branch for three or fewer entries says that it clears the like icons and then sets only avatars and names again. The drawing of the like icons sits in the block that reads indexes 0 to 2 of `rankingListInfoList`, and that runs only when `infos.size() > 3`. If I filled in the click branches alone, a ranking of two people would have working but invisible icons, which is hardly better than today.

The entry behind a header slot has to come from somewhere at tap time. `rankingListInfoList` is the wrong place, because after a load its first three entries have been taken out, and index 0 is then the fourth person. `rankingListTopThree` is the right one: it holds the entries moved to the header, in slot order. The long path clears and refills it, and the short path probably does the same in each of its size cases, which is worth checking while I am in there.

I therefore want the taps to go through a small method that takes a slot number, looks the entry up in `rankingListTopThree` and hands it to the same like logic as the rows. Slots 0, 1 and 2 match the first, second and third icon. The alternative is to write the lookup and the status choice out in each of the three branches, but that gives four copies of one rule once the row handler is counted.

The rule itself is small but easy to get backwards: status "2" goes out for an entry that is already liked, and "1" for one that is not, with the uid turned into a string as the id. I move that choice into an overload of `toggleLike` that accepts a `RankListInfo`. The row handler calls it with `rankingListInfoList.get(position)`, so a row sends exactly what it sends now. The two-string `toggleLike` keeps its signature and remains the only thing that sends a like to the server.

For the icons I considered adding the missing drawing to each of the one, two and three entry cases. That would spread the same conditional over six more spots. Drawing from `rankingListTopThree` in a loop handles every count at once, since the number of entries in that list is the number of filled slots. The existing block of three near-identical conditionals then has no purpose and can go.

The loop has to run after `rankingListTopThree` is filled, on both the long and the short path. `setupRankList` is the natural point, because both paths end with it, and it is already the step that brings the view in line with the lists. Calling `bindTopThreeLikes` as its first statement means the icons are refreshed on the first load, when the adapter is built, and on later loads, when only `notifyDataSetChanged` runs. The doc comment of `setupRankList` has to say so, since it currently speaks only of the adapter.

The choice of drawable stays as it is. An entry whose `isIsLike()` is true gets `img_sixth_ranking_nolove`, and the others get `img_sixth_ranking_love`. The names read as if they might be the wrong way round, but they may well describe the action the tap performs rather than the state. That is a separate question, and changing it here would alter what rankings with more than three entries show today.

Take a ranking of two entries, the first with uid 7 and not liked, the second with uid 9 and liked. Today `infos.size()` is 2, so the short path runs, both like icons stay blank, and a tap on the second slot lands in an empty branch. With the new code the loop runs twice and draws the love drawable in the first slot and the nolove drawable in the second. A tap on the second icon calls `toggleTopThreeLike(1)`, which finds uid 9 and ends in `toggleLike("9", "2")`. The third icon stays blank.

With five entries the icons look the same before and after, because the first three entries are drawn by the same rule. The difference is in the tap. Pressing the first icon does nothing today; afterwards it sends the uid of the top entry with "1" if that entry is not liked yet. The two remaining rows behave as they do now, including their positions, since I do not touch how `position` is read.

Empty slots need a guard. The third `ImageView` still exists when only two people are ranked, so even without a drawable it can probably receive a tap. `toggleTopThreeLike` returns when the slot is not below `rankingListTopThree.size()`, so slot 2 with two entries sends nothing, and neither does any slot when the ranking is empty. The drawing loop is bounded by both the list size and the number of icons, so an unexpectedly long list cannot run past the third view.

Timing behaves as it does for rows. While a new ranking is loading, the header and `rankingListTopThree` both still describe the previous one, so a tap acts on the person the user sees. After a successful like, `toggleLike` probably reloads the current ranking, which then redraws the icons through `setupRankList`; I should confirm that, because the header has no other refresh. Two quick taps before the reload can send the same status twice, which is already possible on a row.

I keep the scope to likes. On a ranking of three or fewer, the VIP badges and score texts stay blank as before, and taps on the three avatars still do nothing. Two comments in the response handler become false, because both say that like icons are filled only for longer rankings, so they are corrected along with the code. The screen is opened from the top tab fragment with no extra arguments, and nothing about that changes.

A test should pin down the counts around the boundary. With zero, one, two, three and four entries, the number of drawn like icons should be 0, 1, 2, 3 and 3. For a liked and an unliked entry in the header, a tap should request that entry's uid with "2" and "1" respectively, and a tap on an empty slot should request nothing. One row tap belongs there as well, to show that the shared method still sends the same id and status for the list.

@@ -174,15 +174,15 @@
         } else if (v.getId() == R.id.iv_first) {
 
         } else if (v.getId() == R.id.img_first_add_like) {
-
+            toggleTopThreeLike(0);
         } else if (v.getId() == R.id.iv_second) {
 
         } else if (v.getId() == R.id.img_second_add_like) {
-
+            toggleTopThreeLike(1);
         } else if (v.getId() == R.id.iv_third) {
 
         } else if (v.getId() == R.id.img_third_add_like) {
-
+            toggleTopThreeLike(2);
         } else if (v.getId() == R.id.ll_return) {
             // The return button is inside the header, so this click comes from the list header.
             finish();
@@ -216,9 +216,9 @@
                 List<RankListInfo> infos = DataAnalysisUtil.jsonToArrayList(response, RankListInfo.class);
 
                 rankingListInfoList.addAll(infos);
-                // Only when there are more than three entries are the VIP badges, like icons and
-                // score texts filled in. For example, five entries put entries 0 to 2 in the
-                // header and leave two rows in the list.
+                // Only when there are more than three entries are the VIP badges and score texts
+                // filled in; like icons are drawn for any count. For example, five entries put
+                // entries 0 to 2 in the header and leave two rows in the list.
                 if (infos.size() > 3) {
                     bindTopThree(type);
                     // remove(get(0)) takes out the object currently at index 0, so three calls
@@ -230,7 +230,8 @@
 
                 } else {
                     // Clears badges, like icons and score texts left by an earlier, longer
-                    // ranking; with three or fewer entries only avatars and names are set again.
+                    // ranking; with three or fewer entries only avatars, names and like icons are
+                    // set again, the like icons by setupRankList.
                     resetTopThree();
                     //不超过3个的时候，手动绑定前三
                     if (rankingListInfoList.size() == 1) {
@@ -309,26 +310,7 @@
             iv_third_vip.setVisibility(View.VISIBLE);
         }
 
-        // An entry whose isIsLike() is true gets the img_sixth_ranking_nolove drawable, and the
-        // others get img_sixth_ranking_love.
-        if (rankingListInfoList.get(0).isIsLike()) {
-            img_first_add_like.setImageDrawable(getResources().getDrawable(R.drawable.img_sixth_ranking_nolove));
-        } else {
-            img_first_add_like.setImageDrawable(getResources().getDrawable(R.drawable.img_sixth_ranking_love));
-        }
-
-        if (rankingListInfoList.get(1).isIsLike()) {
-            img_second_add_like.setImageDrawable(getResources().getDrawable(R.drawable.img_sixth_ranking_nolove));
-        } else {
-            img_second_add_like.setImageDrawable(getResources().getDrawable(R.drawable.img_sixth_ranking_love));
-        }
-
-        if (rankingListInfoList.get(2).isIsLike()) {
-            img_third_add_like.setImageDrawable(getResources().getDrawable(R.drawable.img_sixth_ranking_nolove));
-        } else {
-            img_third_add_like.setImageDrawable(getResources().getDrawable(R.drawable.img_sixth_ranking_love));
-        }
-
+        // The like icons are not set here; setupRankList draws them from rankingListTopThree.
         tv_first_name.setText(rankingListInfoList.get(0).getName());
         tv_second_name.setText(rankingListInfoList.get(1).getName());
         tv_third_name.setText(rankingListInfoList.get(2).getName());
@@ -376,10 +358,29 @@
 
 
     /**
-     * The adapter is built on the first call and wraps rankingListInfoList itself; later loads
-     * mutate that same list and only need notifyDataSetChanged.
+     * Draws the like icon of every header slot that has an entry in rankingListTopThree; slots
+     * without an entry are left as they are.
+     */
+    private void bindTopThreeLikes() {
+        ImageView[] likeViews = {img_first_add_like, img_second_add_like, img_third_add_like};
+        for (int i = 0; i < likeViews.length && i < rankingListTopThree.size(); i++) {
+            // An entry whose isIsLike() is true gets the img_sixth_ranking_nolove drawable, and
+            // the others get img_sixth_ranking_love.
+            if (rankingListTopThree.get(i).isIsLike()) {
+                likeViews[i].setImageDrawable(getResources().getDrawable(R.drawable.img_sixth_ranking_nolove));
+            } else {
+                likeViews[i].setImageDrawable(getResources().getDrawable(R.drawable.img_sixth_ranking_love));
+            }
+        }
+    }
+
+    /**
+     * Runs at the end of every load, once both lists are filled, and first refreshes the like
+     * icons in the header. The adapter is built on the first call and wraps rankingListInfoList
+     * itself; later loads mutate that same list and only need notifyDataSetChanged.
      */
     private void setupRankList() {
+        bindTopThreeLikes();
 
         if (rankingListAdapter == null) {
             rankingListAdapter = new RankListAdapter(this, R.layout.item_second_ranking_list, rankingListInfoList);
@@ -392,18 +393,38 @@
                 public void onItemChildClick(QuickAdapter adapter, View view, int position) {
                     if (view.getId() == R.id.img_icon) {
                     } else if (view.getId() == R.id.img_ranking_love) {
-                        // status "2" is sent for an entry already marked liked and "1" for one
-                        // that is not; the entry's uid is sent as the id.
-                        if (rankingListInfoList.get(position).isIsLike()) {
-                            toggleLike(rankingListInfoList.get(position).getUid() + "", "2");
-                        } else {
-                            toggleLike(rankingListInfoList.get(position).getUid() + "", "1");
-                        }
+                        toggleLike(rankingListInfoList.get(position));
                     }
                 }
             });
         } else {
             rankingListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Handles a tap on a header like icon. slot is 0 for the first place, 1 for the second and 2
+     * for the third, which is also the index of the entry in rankingListTopThree.
+     */
+    private void toggleTopThreeLike(int slot) {
+        // With fewer than three entries the remaining icons are blank but still in the header, so
+        // a tap on one of them is ignored.
+        if (slot >= rankingListTopThree.size()) {
+            return;
+        }
+        toggleLike(rankingListTopThree.get(slot));
+    }
+
+    /**
+     * Switches the like state of an entry, whether it is shown in the header or in a list row.
+     */
+    private void toggleLike(RankListInfo info) {
+        // status "2" is sent for an entry already marked liked and "1" for one that is not; the
+        // entry's uid is sent as the id.
+        if (info.isIsLike()) {
+            toggleLike(info.getUid() + "", "2");
+        } else {
+            toggleLike(info.getUid() + "", "1");
         }
     }
 
